Deleting a uric acid reading only flags its row, and the value stays stored, yet the store offers no way to bring it back. A mistaken delete therefore means typing the reading in again. Let a caller undo a deletion by the reading's id, leaving deletion itself unchanged.

Deletion here is soft: deleteById calls updateRecord on the table with the single column IsDeleted, the single int value 1, and a match on _id. The row and its measured value survive, but the 1 is written into the call, so nothing in this method can set the flag back. The information needed for an undo is already kept; only the reverse operation is missing. The delete listener on the uric acid list already takes the id from the record it deletes, so it has what an undo would need.

I add a public restoreById(int id) that performs the same update with 0. Saving the reading again as a new one would be the other way to recover it, but that would probably leave the flagged row behind next to a fresh one with a different _id. Flipping the flag keeps the row's identity. So that the two directions cannot drift apart, the updateRecord call moves into a private setDeletedFlag, with the flag value as its parameter. I leave the new method without @Override, since it belongs to this class and I don't want to impose it on the UricAcidDao interface.

For id 7, deleteById(7) sends the int array { 1 } today and still does afterwards, with the same table, column and key. restoreById(7) sends { 0 } for the same row. Restoring a row that was never deleted writes 0 over what should already be 0, so it is harmless. An id that matches no row probably updates nothing, just as deletion would.

The update touches IsDeleted only, in both directions, so a restored reading keeps its dates and timestamp. Whether a restore reaches the server once a deletion has been synced still has to be checked. The header comment describes deletion as a flag update, so it should mention the undo too. A test should save a reading, delete it, restore it by the same id, and expect it back in the family's list with its value and _id unchanged.

@@ -2,8 +2,8 @@
  * Holds uric acid readings per family member in the Medix_Pub_Sync_UA table of MultiScale.db, via
  * the db-package RecordDatabase. Each read fetches a cursor, converts its rows into UricAcid
  * objects and closes it before returning. Range views carry only date and value, and other reads
- * carry full rows. Deletion is a flag update on IsDeleted, and inserts and replacement are
- * instance calls on the same database object.
+ * carry full rows. Deletion is a flag update on IsDeleted that can be undone by _id, and inserts
+ * and replacement are instance calls on the same database object.
  */
 package com.garberia.enjoyhealth.record.dao.impl;
 
@@ -127,8 +127,20 @@
 	@Override
 	public void deleteById(int id) {
 		// Marks the row whose _id equals id with IsDeleted 1, and the row stays stored.
+		setDeletedFlag(id, 1);
+	}
+
+	/**
+	 * Undoes deleteById by setting IsDeleted back to 0 on the row whose _id equals id. The other
+	 * columns, including the dates and the timestamp, are left as they are.
+	 */
+	public void restoreById(int id) {
+		setDeletedFlag(id, 0);
+	}
+
+	private void setDeletedFlag(int id, int isDeleted) {
 		database.updateRecord(tableName, new String[] { "IsDeleted" }, new String[] {},
-				new int[] { 1 }, new float[] {}, "_id", id);
+				new int[] { isDeleted }, new float[] {}, "_id", id);
 	}
 
 	/**
